Text messages in the group chat cannot be copied. Long-pressing a sent or received text bubble does nothing, so users cannot paste a message elsewhere. A long press on any text message, on either side, should put its text on the system clipboard.

convert splits each row by the send flag, then by message type. For type 1 it shows either user_message_text or to_user_message_text and sets the message string on it. Those text views get no listener at all. Only the voice views get interaction, through a click listener that forwards to messageClickListener. So a text bubble is display-only: a long press on a sent "hello" has no effect today, and the same is true for received text.

I want the copy to happen inside the adapter rather than through the existing MessageClickListener. That interface has one method that the chat activity implements for voice playback. Adding a second method would break its anonymous implementation. Routing text through onMessageClick would hand text to code that probably expects a voice message. Copying is self-contained, and the adapter already reaches a context through BaseApplication.getContext(). So I get the ClipboardManager from that context with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding item.getMessage(). The long-click handler returns true so the press is consumed.

The listener is attached on every text bind, the same way the voice branches attach a fresh click listener. A recycled text view therefore always copies the current item's message. When a row shows image or voice instead, the text view is set gone, so a stale listener on it cannot be triggered. item is already captured by the voice listeners, so it is effectively final and capturing it again is fine. Both the user_* and to_user_* text branches need the same handler, or only one side of the chat could be copied. The change needs three new imports from android.content.

After the change, a long press on a sent text "hello" leaves "hello" as the primary clip. A received text "ok" gives "ok". Image and voice rows behave exactly as before, and messageClickListener is never called for text. A test should long-press a bound text row on each side and check the clipboard contents. It should also check that a rebound row copies the new message and not the old one.

@@ -7,6 +7,9 @@
  */
 package com.dalravo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
                 helper.setGone(R.id.user_message_voice, false);
                 helper.setGone(R.id.user_message_text, true);
                 helper.setText(R.id.user_message_text, item.getMessage());
+                TextView message_text=helper.getView(R.id.user_message_text);
+                message_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMessage()));
+                        return true;
+                    }
+                });
             }else if (item.getMessage_type()==2){
                 helper.setGone(R.id.user_message_img, true);
                 helper.setGone(R.id.user_message_voice, false);
@@ -77,6 +89,15 @@
                 helper.setGone(R.id.to_user_message_voice, false);
                 helper.setGone(R.id.to_user_message_text, true);
                 helper.setText(R.id.to_user_message_text, item.getMessage());
+                TextView message_text=helper.getView(R.id.to_user_message_text);
+                message_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMessage()));
+                        return true;
+                    }
+                });
             }else if ( item.getMessage_type()==2){
                 helper.setGone(R.id.to_user_message_img, true);
                 helper.setGone(R.id.to_user_message_voice,false);
